The search engine choice dialog's adapter keeps its own copy of the entries even though the base adapter already holds the same array. It also names the row layout twice, in the constructor and where rows are inflated, and it fetches the inflater in a roundabout way. Inside getView, the title's text and its icon are set in two separate places, with the radio handling in between. The aim is a tidier adapter with one source for entries and layout. The dialog must look and behave exactly as it does today for both places that build it.

Today the adapter passes the entries array to the ArrayAdapter superclass and also stores it in its own field, mEntries. getView reads the label from that field. So there are two holders of the same data. The superclass list is what decides how many rows exist, while the private field is what supplies their text. They can only agree because both come from the same constructor argument. Reading the label through getItem(position) makes the superclass the single source. For the array constructor, the superclass wraps the array with Arrays.asList, so getItem returns the very same CharSequence objects. The visible label does not change.

The row layout id R.layout.dialog_setting_startup_app appears twice: once as the resource handed to super and once in the inflate call inside getView. Those two must stay in step. If someone points one at a different layout and forgets the other, nothing complains. I want one private constant for the row layout, used in both spots. A private constant changes nothing for other classes, and both callers keep constructing the adapter with the same four arguments.

The inflater is obtained with a cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does exactly that lookup and is the usual way to write it. The class already imports LayoutInflater, so no new dependency comes in. Context is still needed for the constructor parameter, so that import stays.

The body of getView mixes three things. It decides whether to reuse or inflate. It sets text and visibility on the title, then the radio's checked state, and then goes back to the title for its compound drawable. I want the title's whole appearance (text, visibility, left icon) set in one small private method, and the radio's state in another. getView then only picks the row view and hands the two child views to those helpers. I also stop reassigning the convertView parameter. A local row chosen with a conditional expression reads more plainly and returns the same object: convertView when it is non-null, otherwise a freshly inflated view with parent and attachToRoot false, as now.

I considered a view-holder stored as the row's tag to avoid repeated findViewById calls. That is a caching change rather than a simplification, so I leave it out. The dialog lists a handful of search engines at most. I also considered deriving the checked row from a live selection, but the field comment on mIndex states that the checked row is fixed at construction. That stays as is. The radio helper keeps the existing comment about recycled views carrying the previous row's checked state, because that reasoning still holds for setChecked being called on every row.

Ordering inside a row shifts slightly: the title's drawable is now set before the radio is checked, rather than after. The two calls touch different views and neither reads the other's state, so the result is identical. setVisibility(View.VISIBLE) on the title stays. The layout might hide it by default, and dropping that call is not a refactor.

The Javadoc on getView says mIcons needs at least as many items as mEntries. Once that field is gone the sentence names something that no longer exists. I reword it to say at least as many items as there are entries. The rest of that comment, about reusing convertView and an icon id of 0 showing no drawable, remains true of the new code.

Take an example with entries {"A", "B", "C"}, icons {10, 0, 20} and index 1. Today, position 1 reads "B" from mEntries, checks the radio because 1 equals mIndex, and sets no left drawable because the id is 0. After the refactor, getItem(1) yields the same "B", bindRadio checks the radio for the same reason, and bindTitle passes 0 to setCompoundDrawablesWithIntrinsicBounds. The result is the same. Position 2 gives "C", an unchecked radio and drawable 20 in both versions. If icons is shorter than entries, mIcons.get throws IndexOutOfBoundsException for the missing position, before and after. Only the order relative to setChecked moves, and that does not matter once the exception escapes.

A test should build the adapter with a small array, an icon list containing a 0, and an index. It should then assert for each position that the title text equals the entry, that exactly the indexed radio is checked, and that a recycled view passed back in for a different position gets its checked state cleared. It should also check that getCount still equals the number of entries, which the superclass supplies unchanged.

@@ -22,9 +22,10 @@
     public static final String TAG
             = SearchEngineListPreferenceDialogAdapter.class.getName();
 
+    /** Row layout, used both as the adapter's own resource and when inflating rows. */
+    private static final int ROW_LAYOUT = R.layout.dialog_setting_startup_app;
+
     private final LayoutInflater mInflater;
-
-    private final CharSequence[] mEntries;
 
     private final List<Integer> mIcons;
 
@@ -38,39 +39,46 @@
                                             CharSequence[] entries,
                                             List<Integer> icons,
                                             int index) {
-        super(context, R.layout.dialog_setting_startup_app, entries);
+        super(context, ROW_LAYOUT, entries);
         Log.d(TAG);
 
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mEntries = entries;
+        mInflater = LayoutInflater.from(context);
         mIcons = icons;
         mIndex = index;
     }
 
     /**
-     * Reuses convertView when one is passed in. mIcons needs at least as many items as mEntries,
-     * and an icon id of 0 shows no drawable.
+     * Reuses convertView when one is passed in. mIcons needs at least as many items as there are
+     * entries, and an icon id of 0 shows no drawable.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG);
 
-        if (convertView == null) {
-            convertView = mInflater.inflate(
-                    R.layout.dialog_setting_startup_app, parent, false);
-        }
+        View row = convertView != null
+                ? convertView
+                : mInflater.inflate(ROW_LAYOUT, parent, false);
 
-        TextView textView = convertView.findViewById(R.id.title);
-        textView.setText(mEntries[position]);
-        textView.setVisibility(View.VISIBLE);
+        TextView title = row.findViewById(R.id.title);
+        bindTitle(title, position);
 
-        RadioButton radio = convertView.findViewById(R.id.radio);
+        RadioButton radio = row.findViewById(R.id.radio);
+        bindRadio(radio, position);
+
+        return row;
+    }
+
+    /** Shows the entry's label with its icon, if any, as the left compound drawable. */
+    private void bindTitle(TextView title, int position) {
+        title.setText(getItem(position));
+        title.setVisibility(View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0);
+    }
+
+    /** Checks the radio only on the row at the index fixed at construction. */
+    private void bindRadio(RadioButton radio, int position) {
         // Set on every row, because a recycled view still carries the previous row's checked
         // state.
         radio.setChecked(mIndex == position);
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0);
-
-        return convertView;
     }
 }
